Whole-number prices on the hot-comment card still show their empty decimals, so "129.00" puts a small ".00" after the amount that tells the buyer nothing. Show such prices as the bare amount to keep the price row short. Prices with real decimals must look as they do today.

The card takes the first priceDesc entry as it arrives and uses it as the price text. When that text contains a dot, everything from the dot onward is drawn at 12sp while the digits before it keep the view's own size. That works for "129.90", where the decimals carry information. For "129.00" the same path gives a large "129" followed by a small ".00", which takes width in the price row and says nothing.

I want to clean the string right where it is read, before the check for a dot. A whole amount then has no dot left and falls into the case the existing comment already describes, a price shown unchanged, so the span logic needs no new branch. Parsing the text as a number and formatting it again would be the other route, but the feed delivers display text, and a round trip could lose grouping commas or fail on text that is not a plain number. Working on the characters after the first dot avoids both.

The rule has to be narrow. Only a decimal part made entirely of zeros goes, so "129.00" becomes "129", "1,299.0" becomes "1,299" and "0.00" becomes "0". "129.90" keeps its last zero because the 9 before it matters. Text such as "129.00-199.00" has more than zeros after its first dot and stays whole, since cutting there would lose the second amount. A string that starts with the dot also stays, because otherwise nothing would remain to display, and so does one that ends in a bare dot.

A test should pin down those inputs, above all "129.00" against "129.90" and the two-amount text. The adapter that creates these holders passes a fragment, a view and a feed type, and none of that is affected. The only difference on screen is the shorter text for whole prices.

@@ -197,7 +197,7 @@
 
         if (value.getPriceDesc() != null && value.getPriceDesc().size() > 0) {
             priceView.setVisibility(View.VISIBLE);
-            String price = value.getPriceDesc().get(0);
+            String price = dropZeroDecimals(value.getPriceDesc().get(0));
             // For "129.90" the dot is at index 3, so the span covers ".90" and draws it at 12sp
             // while "129" keeps the view's own size. A price with no dot is shown unchanged.
             if (price.contains(".")) {
@@ -220,6 +220,21 @@
         } else {
             priceRangeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops a decimal part made only of zeros, so "129.00" becomes "129" and "0.00" becomes "0".
+     * Any other text is returned as it is: "129.90" keeps its last zero, and "129.00-199.00" has
+     * more than zeros after its first dot.
+     */
+    private static String dropZeroDecimals(String price) {
+        int dotIndex = price.indexOf(".");
+        // A leading dot is left alone, because cutting there would leave nothing to show.
+        if (dotIndex <= 0) {
+            return price;
+        }
+        String decimals = price.substring(dotIndex + 1);
+        return decimals.matches("0+") ? price.substring(0, dotIndex) : price;
     }
 
     /**
